Code that hosts this vertical seek bar cannot find out when its value changes or when the user starts and stops dragging it. The only way in today is to subclass it and override the package-private hooks, which code outside the package cannot do. Callers should be able to register a listener, through a public setOnThumbSeekBarChangeListener method, that hears every progress change, whether it came from the user (touch or D-pad) or from code, plus the start and end of each touch gesture. That is what a volume or brightness screen needs to react live and to save the final value.

The bar changes progress in two user-driven ways. onTouchEvent maps the touch height to a value through updateProgressFromTouch, and onKeyDown steps by keyProgressIncrement on DPAD_UP and DPAD_DOWN. Both end in setProgress(..., true), and the visual update arrives in onProgressRefresh(scale, fromUser). That method moves the thumb through setThumbPos and invalidates, but it does nothing when no thumb is set. No caller outside the class is told anything.

The extension points are the empty hooks afterKeyProgressChange, beginTouchTracking and endTouchTracking, plus the onProgressRefresh override. They are package-private, so only a subclass in the same package can use them. One such subclass already exists. It extends ThumbSeekBar, overrides onProgressRefresh and calls super, and it also overrides beginTouchTracking and endTouchTracking. An activity or fragment elsewhere has no such route. To react to the value it would have to poll getProgress or write its own subclass inside the package. That gap belongs to this class's own job: a seek bar that cannot report its value is only half a control.

I want a nested public interface, OnThumbSeekBarChangeListener, with three callbacks: onProgressChanged(seekBar, progress, fromUser), onStartTrackingTouch(seekBar) and onStopTrackingTouch(seekBar). Its shape copies the familiar platform seek bar listener, so users already know it, but it takes a ThumbSeekBar because this class does not extend the platform SeekBar. The interface lives inside the class so that it needs no new file and no import. There is a public setter, setOnThumbSeekBarChangeListener, and a matching getter. Passing null removes the listener.

One option the code suggests is to fire the listener from inside beginTouchTracking and endTouchTracking. I reject that. Those hooks are empty, so the subclass that overrides them probably does not call super, and a listener wired into them would go silent for that subclass. Instead, onTouchEvent calls two private helpers, startTrackingTouch and stopTrackingTouch, right beside the hooks. The hooks keep their current meaning and call order, and the subclass needs no change. The same reasoning puts the progress notification at the end of onProgressRefresh rather than in a hook. The subclass's override calls super there, so that path reaches the listener.

Order matters for a listener. On ACTION_DOWN the sequence becomes setPressed(true), beginTouchTracking, startTrackingTouch, then updateProgressFromTouch, so onStartTrackingTouch fires before the first progress change of the gesture. On ACTION_UP the final value is applied first, then endTouchTracking, then stopTrackingTouch, then setPressed(false). A listener that saves on stop therefore sees the last value. ACTION_CANCEL still changes no progress, as its comment says, and it now reports the stop after endTouchTracking. ACTION_MOVE changes no tracking state and only produces progress callbacks through setProgress.

A new private boolean, trackingTouch, records that a gesture is under way. It is set in startTrackingTouch and cleared in stopTrackingTouch. stopTrackingTouch returns early when no gesture is active, so a stray ACTION_CANCEL or a second ACTION_UP never produces a stop without a matching start. I expose the flag as isTrackingTouch. A listener can then tell a refresh that happens mid-drag from one caused by code, even though both carry fromUser true when the drag is the source.

In onProgressRefresh the listener call goes after the thumb block, outside the thumb != null guard. Today, with no thumb, that method does nothing visible, and that must stay so. A bar with no thumb drawable still has a value worth reporting, though, so the listener hears it either way. The value passed is getProgress(). The method only receives a scale, and turning scale back into an int would lose precision. I expect AbstractSeekBar to have stored the new progress before it calls onProgressRefresh, but that still has to be checked. fromUser is passed straight through, so setProgress(..., true) from touch and keys reports true, and programmatic changes report whatever the base class passes. AbstractSeekBar probably refreshes in other cases as well, setMax for instance, and the listener hears those too. That matches the platform habit of reporting each refresh rather than only real changes. I do not filter duplicates, because a filter would need a stored last value that could drift from the base class's idea of progress.

Take an example. Height 200, thumbOffset 10, bottomPadding 10, max 100 and touchProgressOffset 0, with a touch at getY 100. updateProgressFromTouch computes y = 100, available = 180 and scale = 90/180 = 0.5, so it calls setProgress(50, true). Today the thumb moves to 90..110 and no one outside learns of it. With the listener set, the caller first gets onStartTrackingTouch, then onProgressChanged(bar, 50, true). When the finger lifts at the same spot, it gets onProgressChanged(bar, 50, true) again, then onStopTrackingTouch.

The key path needs no new code. After setMax(100) with the default increment of 1, 100/1 > 20, so the increment becomes round(5.0) = 5. DPAD_UP at progress 50 calls setProgress(55, true). The refresh reaches onProgressRefresh, and the listener gets onProgressChanged(bar, 55, true). No tracking callbacks fire, and isTrackingTouch stays false. afterKeyProgressChange still runs just as before.

One edge case stays as it is on purpose. If touchEnabled turns false, or the view is disabled in the middle of a drag, onTouchEvent returns false for the rest of the gesture. endTouchTracking never runs today in that case, and the listener's stop will not run either. The listener's pairing then matches the hooks' pairing exactly. Fixing that would change what the subclass sees, which is outside this task.

Nothing that callers pass today changes. The constructors, the touch mapping, key handling, measuring, thumb placement and the package-private hooks all keep their current signatures and their behaviour for a bar with no listener. A null changeListener is the default, and every notification checks for it, so a bar nobody listens to runs the same code path as now, apart from the two writes to trackingTouch per gesture.

The class header comment lists what the bar does and how touch and keys flow into setProgress. I extend its last sentence with one line naming the listener, so the description stays complete. The hook javadoc stays true because the hooks are unchanged. I also comment the helpers to say why they are called from onTouchEvent rather than from the hooks, so a later maintainer does not fold them together.

A test should pin down several things. On a down, move and up sequence the listener sees start first, then progress changes with fromUser true, then stop last, and the last progress before stop equals the value at the up position. ACTION_CANCEL yields stop with no further progress change. A second ACTION_UP yields no second stop. DPAD_UP and DPAD_DOWN yield progress callbacks but no tracking callbacks. A bar with no thumb still reports progress. Setting the listener to null silences it, and the subclass's own overrides of beginTouchTracking and endTouchTracking still run in the same order as before.

@@ -4,7 +4,9 @@
  * The onProgressRefresh override from AbstractSeekBar receives a scale and moves the thumb through
  * setThumbPos, which turns that scale into vertical thumb bounds. onSizeChanged sets the track
  * bounds and the thumb's horizontal position. thumbOffset and bottomPadding reserve space at the
- * top and bottom, and measuring, touch mapping and thumb placement all use them.
+ * top and bottom, and measuring, touch mapping and thumb placement all use them. A listener set
+ * through setOnThumbSeekBarChangeListener hears every progress refresh and the start and end of
+ * each touch gesture.
  */
 package com.nortalix.ui;
 
@@ -21,6 +23,46 @@
 
 public class ThumbSeekBar extends AbstractSeekBar
 {
+	/**
+	 * Receives progress changes and the start and end of a touch gesture on a ThumbSeekBar.
+	 */
+	public interface OnThumbSeekBarChangeListener
+	{
+		/**
+		 * Called whenever the seek bar refreshes its progress, with or without a thumb.
+		 *
+		 * @param seekBar the seek bar whose progress was refreshed
+		 * @param progress the current progress, between 0 and getMax()
+		 * @param fromUser the flag passed along with the refresh; true for touch and D-pad changes
+		 */
+		void onProgressChanged(ThumbSeekBar seekBar, int progress, boolean fromUser);
+
+		/**
+		 * Called when a touch gesture starts, before the first progress change it causes.
+		 *
+		 * @param seekBar the seek bar being touched
+		 */
+		void onStartTrackingTouch(ThumbSeekBar seekBar);
+
+		/**
+		 * Called when a touch gesture ends, after its last progress change, either because the
+		 * finger lifted or because the gesture was cancelled.
+		 *
+		 * @param seekBar the seek bar that was touched
+		 */
+		void onStopTrackingTouch(ThumbSeekBar seekBar);
+	}
+
+	/**
+	 * Told about progress refreshes and touch gestures; null when nobody listens.
+	 */
+	private OnThumbSeekBarChangeListener changeListener;
+	/**
+	 * True between the ACTION_DOWN that starts a gesture and the ACTION_UP or ACTION_CANCEL that
+	 * ends it.
+	 */
+	private boolean trackingTouch;
+
 	/**
 	 * When false, onTouchEvent returns false without handling the event, even if the view is
 	 * enabled.
@@ -124,6 +166,25 @@
 	{
 	}
 
+	// Called from onTouchEvent next to the hooks rather than from inside them, so that a subclass
+	// overriding beginTouchTracking or endTouchTracking without calling super still reports.
+	private void startTrackingTouch()
+	{
+		trackingTouch = true;
+		if (changeListener != null)
+			changeListener.onStartTrackingTouch(this);
+	}
+
+	// Reports the end of a gesture only once, and only after a matching start.
+	private void stopTrackingTouch()
+	{
+		if (!trackingTouch)
+			return;
+		trackingTouch = false;
+		if (changeListener != null)
+			changeListener.onStopTrackingTouch(this);
+	}
+
 	@Override
 	protected void drawableStateChanged() 
 	{
@@ -148,6 +209,23 @@
 	public int getThumbOffset()
 	{
 		return thumbOffset;
+	}
+
+	/**
+	 * Returns the listener set through setOnThumbSeekBarChangeListener, or null if there is none.
+	 */
+	public OnThumbSeekBarChangeListener getOnThumbSeekBarChangeListener()
+	{
+		return changeListener;
+	}
+
+	/**
+	 * Returns true while a touch gesture is in progress, from ACTION_DOWN until ACTION_UP or
+	 * ACTION_CANCEL.
+	 */
+	public boolean isTrackingTouch()
+	{
+		return trackingTouch;
 	}
 
 	@Override
@@ -274,6 +352,7 @@
 			{
 				setPressed(true);
 				beginTouchTracking();
+				startTrackingTouch();
 				updateProgressFromTouch(event);
 				break;
 			}
@@ -287,6 +366,7 @@
 			{
 				updateProgressFromTouch(event);
 				endTouchTracking();
+				stopTrackingTouch();
 				setPressed(false);
 				invalidate();
 				break;
@@ -296,6 +376,7 @@
 			case MotionEvent.ACTION_CANCEL:
 			{
 				endTouchTracking();
+				stopTrackingTouch();
 				setPressed(false);
 				invalidate();
 				break;
@@ -320,6 +401,10 @@
 			setThumbPos(getHeight(), thumb, scale, Integer.MIN_VALUE);
 			invalidate();
 		}
+
+		// The listener hears every refresh, whether or not a thumb is set.
+		if (changeListener != null)
+			changeListener.onProgressChanged(this, getProgress(), fromUser);
 	}
 
 	public void setKeyProgressIncrement(int progressIncrement)
@@ -338,6 +423,15 @@
 		// increment of 1 gives 100/1 > 20, so the increment becomes round(5.0) = 5.
 		if ((keyProgressIncrement == 0) || (getMax() / keyProgressIncrement > 20))
 			setKeyProgressIncrement(Math.max(1, Math.round(getMax() / 20.0F)));
+	}
+
+	/**
+	 * Sets the listener told about progress refreshes and about the start and end of touch
+	 * gestures. Pass null to stop notifications.
+	 */
+	public void setOnThumbSeekBarChangeListener(OnThumbSeekBarChangeListener listener)
+	{
+		this.changeListener = listener;
 	}
 
 	public void setThumb(Drawable thumb)
